URL mapping is the one routing step that the CTRouterConfig mobile-config category cannot influence. The H5-container and open-URL paths can both be switched remotely, but a bad mapping rule keeps rewriting request URLs until a new release ships.

Let the category control mapping too. Setting "disableUrlMapping" to true should stop all mapping. "urlMappingExcludes", an array of URL prefixes, should leave matching URLs unmapped and map the rest as today. Skipped requests must still be routed, with their own URL. Without either key, or without any config, nothing may change, including both existing switches.

The router set-up has three behaviours that someone may want to adjust after a release: whether the H5-container path is on, whether the open-URL path is on, and whether a request URL is rewritten by URL mapping. The first two read the CTRouterConfig category each time they are asked. The third looks only at uriRequest.isUrlMappingEnable(), which is a property of the single request, and then calls URLMappingUtil.getMappingUrl straight away. Nothing remote stands between a request and its rewrite.

That matters because mapping sits in the pre-handle interceptor, ahead of the handlers. A wrong rule sends the user to the wrong page whichever handler would have taken the request. Every caller that leaves mapping enabled on its request is exposed, and the only remedy within this class is to ship new code.

I want two levels of control. A full stop is the emergency lever: simple to set and hard to get wrong. A list of prefixes is the everyday lever, since a bad rule usually concerns one area and the other mappings should carry on. With only the full stop, fixing one page would lose every healthy mapping; with only the list, stopping everything would mean enumerating all prefixes.

Both settings belong in CTRouterConfig and not in a new category. That category already holds the router's other switches, so whoever operates them has one place to look. The keys are additions, and disableGoToContainer and enable keep their names and meanings, so a config already being served stays valid. The new boolean is phrased as a disable flag, like disableGoToContainer, but its default has to be the opposite. The container path is off when nothing is configured, whereas mapping is on today, so an absent disableUrlMapping must read as false.

The check goes into the interceptor's condition, joined to isUrlMappingEnable() with a logical and. The order is deliberate: a request that opts out of mapping never reaches the config lookup, and config can only withhold mapping, never force it on such a request. When the check says no, the mapping block is skipped and the flow carries on past it exactly as it does for an opted-out request. I therefore need no second way out of the interceptor, and the request is still handed on with the URL it came with.

One alternative is to read the config once in init and register a different interceptor. I reject it because init runs during start-up, as BaseLibInit calls CtripRouterManager.init(), and the config may well not have arrived by then. It would also freeze the answer for the life of the process. Reading at request time matches how both switches already behave. The price is one category lookup per mappable request; I expect that to be a cheap in-memory read, though it still has to be checked in CtripMobileConfigManager.

Another alternative is to filter after mapping, by comparing the mapped result with a list of bad targets. That is harder to operate, because the person editing the config then has to know what each rule produces. Matching the incoming URL also means getMappingUrl is not called at all for an excluded request, which is useful if the mapping itself is what misbehaves.

Take a request for "hotel/index.html" with mapping enabled, and suppose the mapping table turns it into "hotel/v2/index.html". Under the present lines, a config of {"disableUrlMapping": true} has no effect: getMappingUrl is called and mappedStr becomes "hotel/v2/index.html". Under the new lines, the config check returns false, the block is skipped, mappedStr stays empty and the request keeps "hotel/index.html".

Now take {"urlMappingExcludes": ["hotel/"]}. Today that key is ignored, so the same request is mapped. Afterwards "hotel/index.html" starts with "hotel/" and is left alone, while "flight/index.html" matches no entry and goes to getMappingUrl as before. With an empty object, or no config model at all, both URLs are mapped just as they are now.

Prefix matching is plain startsWith, case-sensitive and on the raw URL. This has a consequence worth stating beside the key: an entry of "hotel" also covers "hotels/list.html", so entries should end at a natural boundary. Regular expressions would be more precise, but a malformed pattern delivered remotely would then need its own failure handling inside the routing path, and prefixes cover the need.

Some inputs need care. An empty entry would be a prefix of every URL and turn a small slip in the list into a full stop, so empty entries are passed over. If the value is not an array, optJSONArray gives null and there are no exclusions. An empty or null URL matches nothing and goes to the mapping call as it does today, unless the full stop is set. All of these lean towards the current behaviour, which is the right side to fail on for an optional setting.

The config read needs some tidying along the way. Both switches repeat the same steps: fetch the model, test it for null, take its JSON, test that for null. Mapping would be the third copy. I prefer one private method that returns the JSON or null, with each reader keeping its own default. The container switch still starts from disableGoToContainer = true and the open-URL switch from disableOpenUrl = true, so a missing model and missing JSON still lead to the same answers and the same log lines in both.

The new private methods do not go through PatchProxy. Each proxied call carries a numeric identifier, and I have no sound basis for choosing fresh ones here. The interceptor and the switch methods keep their proxy calls and numbers, so a supported patch still takes over before any of the new code runs. The class comment currently says that each method offers its call to the proxy, which stops being true, so it has to say which ones do. The comment on mappedStr likewise has to cover mapping that is withheld by config.

Tests should pin the interceptor against a stubbed config: no model, a model without JSON, an empty object, the full stop, a matching prefix, a non-matching prefix, a list holding only an empty string, and a request with mapping disabled. Each case should check whether the mapping call happens and which URL reaches the handler center. The two switches deserve a check for a missing model, missing JSON, an absent key and both boolean values, since their reading code is restructured while their answers must stay put.

@@ -4,8 +4,10 @@
  * URL through URL mapping and then sends a copy of the request to the handler center. It passes
  * that config to CTRouter.init and then installs a switch handler. The switch handler reads the
  * "CTRouterConfig" mobile-config category to decide whether the H5-container and open-URL paths
- * are on. Each method first offers its call to the PatchProxy, and a supported patch result
- * replaces the method's own body.
+ * are on. The interceptor reads the same category to decide whether a URL may be mapped: mapping
+ * can be turned off as a whole or for URLs that start with a listed prefix. init, the interceptor
+ * and the switch handler's methods first offer their call to the PatchProxy, and a supported patch
+ * result replaces the method's own body. The private config helpers are not offered to it.
  */
 package ctrip.base.crouter;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CtripRouterManager {
@@ -43,6 +46,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "CtripRouterManager";
+    /**
+     * Mobile-config category that holds the remote settings of the router.
+     */
+    private static final String configCategory = "CTRouterConfig";
+    /**
+     * Optional boolean in the category, false when absent. True stops all URL mapping.
+     */
+    private static final String disableUrlMappingKey = "disableUrlMapping";
+    /**
+     * Optional array of URL prefixes in the category. A request URL that starts with one of them is
+     * not mapped. The match is case-sensitive and knows nothing of path segments, so "hotel" also
+     * covers "hotels/list.html" while "hotel/" does not.
+     */
+    private static final String urlMappingExcludesKey = "urlMappingExcludes";
     /**
      * 初始化路由
      */
@@ -71,10 +88,12 @@
                         if (result.isSupported) {
                             return (Boolean) result.result;
                         }
-                        // This stays empty when URL mapping is disabled, so the log then prints an
-                        // empty mapped url.
+                        // This stays empty when URL mapping is disabled by the request or withheld
+                        // by the mobile config, so the log then prints an empty mapped url.
                         String mappedStr = "";
-                        if (uriRequest.isUrlMappingEnable()) {
+                        // The request's own flag comes first: the config can withhold mapping but
+                        // never forces it on a request that opted out.
+                        if (uriRequest.isUrlMappingEnable() && isUrlMappingAllowed(uriRequest.getUrl())) {
                             final String mappedUrl = URLMappingUtil.getMappingUrl(uriRequest.getUrl());
                             mappedStr = mappedUrl;
                             // An empty mapping result leaves the original URL on the request, so
@@ -101,16 +120,12 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                CtripMobileConfigManager.CtripMobileConfigModel configModel =
-                    CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
+                JSONObject configJSON = getRouterConfig();
                 // This defaults to true, so the container path is off when the config model is
                 // missing, its JSON is missing or the key is absent.
                 boolean disableGoToContainer = true;
-                if(configModel != null){
-                    JSONObject configJSON = configModel.configJSON();
-                    if(configJSON != null){
-                        disableGoToContainer = configJSON.optBoolean("disableGoToContainer",true);
-                    }
+                if(configJSON != null){
+                    disableGoToContainer = configJSON.optBoolean("disableGoToContainer",true);
                 }
                 LogUtil.d(tag,"CTRouterConfig disableGoToContainer:" + disableGoToContainer);
                 // The flag is inverted here. For example, {"disableGoToContainer": false} makes
@@ -125,18 +140,14 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                CtripMobileConfigManager.CtripMobileConfigModel configModel =
-                    CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
+                JSONObject configJSON = getRouterConfig();
                 // The open-URL path is opt-in: a missing model, missing JSON or absent "enable"
                 // key leaves this true and the method returns false.
                 boolean disableOpenUrl = true;
-                if(configModel != null){
-                    JSONObject configJSON = configModel.configJSON();
-                    if(configJSON != null){
-                        // For example, {"enable": true} gives disableOpenUrl false, so the method
-                        // returns true.
-                        disableOpenUrl = !configJSON.optBoolean("enable",false);
-                    }
+                if(configJSON != null){
+                    // For example, {"enable": true} gives disableOpenUrl false, so the method
+                    // returns true.
+                    disableOpenUrl = !configJSON.optBoolean("enable",false);
                 }
                 LogUtil.d(tag,"CTRouterConfig enable:" + !disableOpenUrl);
                 return !disableOpenUrl;
@@ -171,4 +182,55 @@
         };
         CTRouter.setSwitchHandler(switchHandler);
     }
+
+    /**
+     * Returns the JSON of the router's mobile-config category, or null when the config model or its
+     * JSON is missing. Each caller applies its own default in that case.
+     */
+    private static JSONObject getRouterConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel =
+            CtripMobileConfigManager.getMobileConfigModelByCategory(configCategory);
+        if(configModel == null){
+            return null;
+        }
+        return configModel.configJSON();
+    }
+
+    /**
+     * Tells whether the mobile config lets this URL be mapped. Mapping is allowed unless the config
+     * says otherwise, so missing config or absent keys return true.
+     */
+    private static boolean isUrlMappingAllowed(String url) {
+        JSONObject configJSON = getRouterConfig();
+        if(configJSON == null){
+            return true;
+        }
+        if(configJSON.optBoolean(disableUrlMappingKey,false)){
+            LogUtil.d(tag,"CTRouterConfig disableUrlMapping:true");
+            return false;
+        }
+        String prefix = findMatchingPrefix(configJSON.optJSONArray(urlMappingExcludesKey), url);
+        if(prefix != null){
+            LogUtil.d(tag,"CTRouterConfig urlMappingExcludes:" + prefix + "; url:" + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first listed prefix that the URL starts with, or null when there is none.
+     */
+    private static String findMatchingPrefix(JSONArray prefixes, String url) {
+        if(prefixes == null || StringUtil.isEmpty(url)){
+            return null;
+        }
+        for(int i = 0; i < prefixes.length(); i++){
+            String prefix = prefixes.optString(i);
+            // An empty entry would match every URL, so it is passed over.
+            if(!StringUtil.isEmpty(prefix) && url.startsWith(prefix)){
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
